When a place search finds nothing in the current city, the map page gives no feedback. The map service still returns a list of other cities where the keyword does match, but those suggestions are thrown away. The labels keep showing whatever the previous search put there, so the user cannot tell the search failed or where to look instead. When the search comes back empty but with suggested cities, the page should say that nothing was found here and name a handful of those cities. It should not change the chosen address that gets submitted.

Today `onPoiSearched` handles two outcomes once `rCode` is 0 and the result carries a query. If `pois` is non-empty, it builds `GaodeSearchEntity` objects, fills `activity.searchResults`, and updates `locationNameView`, `addressNameView` and `addressLocationView`, but only while `activity.cameraStatus` equals "0". If `pois` is empty and `suggestedCities` is non-null, the branch calls `suggestedCities.size()` and drops the result. That statement does nothing, so the suggested cities reach the listener and are never used.

The gap that matters to a user is the empty-result case. The labels are left holding whatever the last successful search wrote. A keyword that exists only in another city therefore looks like it matched the old place. The map service has already told us which cities would match. The feature is to use that list. The missing display is the cause; the data is already there.

I want the empty branch to hand the suggestions to a small private method, `showSuggestedCities`. That method writes a short "nothing found here" message into `addressNameView` and a "try these cities" line with the city names into `addressLocationView`. It puts the two together into `locationNameView`, the same way the POI branch joins district and name. I mirror the POI branch's `"0".equals(activity.cameraStatus)` check, so the labels change under the same condition they change under today and no other state is affected. I also tighten the branch condition to skip an empty suggestion list, which makes the old no-op's intent explicit.

I considered putting the suggestions into `activity.searchResults` as fake entities, so that whatever list shows search results would show them too. The code suggests that route because the list and its `handler.sendEmptyMessage(223)` notification are right there. I reject it. Those entities carry latitude, longitude and region codes that the activity copies into `provinceCode`, `cityCode` and `districtCode`. A city suggestion has none of that, and a user tapping one would pick a bogus location. Clearing `searchResults` is also risky: the code does not show how the adapter is refreshed, so I leave that list and message 223 alone. I also deliberately do not touch `activity.fullAddress` or the region codes. Those are probably what the page submits, and a failed search should not overwrite a valid previous choice.

Building the text gets its own static helper, `joinCityNames`. It walks the list, skips null entries and cities whose `getCityName()` is null or empty, and joins names with a "、" separator. It stops after `MAX_SUGGESTED_CITIES`, which I set to 5 so the label stays readable. If a further valid name exists past that cap, it appends "等" so the user knows the list is shortened. If no usable name remains, it returns an empty string. `showSuggestedCities` then returns without touching the labels, so a list of blank entries does not replace the labels with an empty "try these cities" line.

An example: the keyword matches nothing locally and the service suggests 北京 and 上海, with `cameraStatus` "0". Under the present lines nothing happens and the labels keep the old address. Under the new lines `addressNameView` reads "当前城市未找到相关地点" and `addressLocationView` reads "可在以下城市查找：北京、上海". `locationNameView` shows both pieces separated by a space. A second example has seven suggested cities, all with names. The line lists the first five, joined by "、", followed by "等". If `cameraStatus` is anything other than "0", both old and new code leave the labels untouched.

Edge cases: `suggestedCities` null or empty keeps today's behaviour exactly. A non-zero `rCode` and a missing query are still ignored as before. The POI path is unchanged line for line, so callers see the same entities, the same codes and the same message 223. The listener is still built with `new PoiSearchCallback2(this)` and has the same constructor and the same listener methods, so the activity compiles and behaves as before apart from the new feedback. No new import is needed, because `SuggestionCity`, `List` and `ArrayList` are already imported. I update the class comment so it no longer describes only the result-handling half.

A test should pin down the join logic, since that is the part with rules. It should check that two names come out joined with the separator and no trailing mark. It should check that nulls and blank names are skipped without leaving double separators. Exactly five names should produce no "等", and six or more should produce five names plus "等". A list of only blank names should produce an empty string. At the listener level, a result with empty `pois` and a city suggestion should change the three label views when `cameraStatus` is "0" and leave them alone otherwise. It should never alter `searchResults`, `fullAddress` or the region codes.

The text strings are plain Chinese to match the file's existing comments and the app's audience. They are hardcoded because nothing in this class uses resources and the activity's views are written directly. Moving them into string resources later would be straightforward if the rest of the screen does the same.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * POI搜索结果监听器
+ * POI搜索结果监听器，无结果时提示可查找的建议城市
  */
 class PoiSearchCallback2 implements PoiSearch.OnPoiSearchListener {
+    /** 无结果时最多展示的建议城市数量 */
+    private static final int MAX_SUGGESTED_CITIES = 5;
+    /** 建议城市之间的分隔符 */
+    private static final String CITY_SEPARATOR = "、";
+
     private final GaodeMapActivity activity;
 
     PoiSearchCallback2(GaodeMapActivity activity) {
@@ -66,8 +71,8 @@
 						activity.addressLocationView.setText(unfoucsItem.district);
                         activity.handler.sendEmptyMessage(223);
                     }
-                } else if (suggestedCities != null) {
-                    suggestedCities.size();
+                } else if (suggestedCities != null && !suggestedCities.isEmpty()) {
+                    showSuggestedCities(suggestedCities);
                 }
 
             }
@@ -75,9 +80,58 @@
 
     }
 
+    /**
+     * 当前城市没有POI结果时，提示用户可以在哪些城市中找到
+     */
+    private void showSuggestedCities(List<SuggestionCity> suggestedCities) {
+        if (!"0".equals(activity.cameraStatus)) {
+            return;
+        }
+        String cityNames = joinCityNames(suggestedCities);
+        if (cityNames.length() == 0) {
+            return;
+        }
+        String hint = "当前城市未找到相关地点";
+        String cities = "可在以下城市查找：" + cityNames;
+        activity.locationNameView.setText(hint + " " + cities);
+        activity.addressNameView.setText(hint);
+        activity.addressLocationView.setText(cities);
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 
     }
 
+    /**
+     * 拼接建议城市名称，超过上限时以"等"结尾
+     */
+    private static String joinCityNames(List<SuggestionCity> suggestedCities) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (SuggestionCity city : suggestedCities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCityName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (count >= MAX_SUGGESTED_CITIES) {
+                truncated = true;
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        if (truncated) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
